The screenshot of a screen can show the wrong window. If a screen leaves a dialog open when the app moves on, that dialog is drawn in place of later screens too. If the newest dialog has been closed, an older one still open on the same screen is left out. Each picture should show what covers its own screen. Dialogs not tied to any screen should still be drawn.

shoot receives the activity it should draw, but it chooses the window without comparing the two. It takes ShadowDialog.getLatestDialog(), which is global to the Robolectric run, and draws that dialog's decorView whenever isShowing is true. Nothing asks which activity the dialog was opened on. A dialog's showing flag stays true until someone dismisses it, so a dialog that an earlier activity leaves open still passes the check when shoot is called for the next activity.

Take activity A, which opens a dialog and then starts activity B without dismissing it. For B, the present condition sees a non-null dialog with isShowing true, so the file that should show B contains A's dialog. This repeats for every later activity until some newer dialog is shown. The opposite error comes from looking at the latest dialog only: if B opens dialog one, then dialog two, and dismisses two, the latest dialog is no longer showing, so B's bare window is drawn although dialog one still covers it. With the new selection, the first case finds no dialog for B and draws B's window, and the second case draws dialog one.

I pick the dialog from ShadowDialog.getShownDialogs(), taking the last one that is still showing and belongs to the activity being drawn. To find the owner I follow the dialog's context through its ContextWrapper layers until I reach an Activity. The walk is needed because Dialog normally wraps the context it is given in a theme wrapper, so comparing dialog.context directly with the activity would usually fail. The ownerActivity property looks simpler, but it is only filled when setOwnerActivity is called, and a dialog built directly on an activity usually has it null.

Another option is to dismiss open dialogs when a new activity replaces the old one. I decide against it because dismissing runs the app's own dismiss listeners, and they could alter the run that the pictures are meant to record. Choosing the right window at drawing time leaves the app's state alone. A dialog opened on the application context has no Activity anywhere in its chain, so the walk ends in null. Today such a dialog is drawn over whichever activity is being shot, and I keep it eligible for every activity, since no activity can claim it. The walk must also end cleanly on a base context that is not a ContextWrapper, which the safe cast handles by giving null.

The measuring and layout at 480×800 work on whichever root is chosen, so they need no adjustment. A test should pin down four cases: a dialog left open by a previous activity is ignored, a dialog on the current activity is drawn, an older open dialog is drawn after a newer one is dismissed, and a dialog without an activity is still drawn. The first case is the most important, and it should use a themed dialog so that the context really is wrapped.

@@ -8,7 +8,10 @@
 package jp.co.jaldevik.japanguide.tw
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -86,10 +89,27 @@
         server.stop()
     }
 
+    /**
+     * The activity the dialog was opened on, or null if it was opened on another context, such as
+     * the application. Dialogs wrap their context in a theme, so the wrappers are followed down.
+     */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context != null && context !is Activity) {
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return context as Activity?
+    }
+
     private fun shoot(activity: Activity, file: File) {
-        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier activity may have left its dialog showing, so only dialogs of this activity
+        // count, and those that belong to no activity. The last one shown is on top.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+            val host = hostOf(it)
+            it.isShowing && (host == null || host === activity)
+        }
         // A showing dialog covers the activity, so its window is drawn instead.
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
+        val root = if (dialog != null) dialog.window!!.decorView else activity.window.decorView
         val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // EXACTLY specs force a 480×800 layout whatever the content asks for.
         root.measure(spec(480), spec(800))
